The push test gives Pushy a reusable way to deliver a message but leaves Firebase with a one-off message builder inlined in the test body. Other tests that share these helpers can add a web server and fake a Pushy push, but cannot fake a Firebase push. The gateway id and server name are also repeated as literals that must match by hand. Firebase is only checked with a shown alarm, never with one that is only stored. I want Firebase pushes as easy to send as Pushy ones, and a stored-only Firebase alarm checked the way the Pushy one is.

Today the test sends exactly one Firebase message. It builds a RemoteMessage inline, adds the data keys g, n and d, and passes the result to onMessageReceived on the service that Robolectric created. The g value "GW-STANDIN" and the n value "ALERT-MAIN" are typed out in that call. The pushy helper types them again, and so does the ServerWeb constructor inside addWebServer. The comment in pushy states the rule that holds this together: the push must carry the same g and n as the web server that addWebServer created. The only thing enforcing that rule is three copies of the same two strings.

The asymmetry between the two channels is the gap I care about. pushy is a static, package-visible helper that takes only the host and the d payload. Like addWebServer, which another test in the package already calls, it is meant to be reused. Firebase has nothing comparable. A test that wants a Firebase push has to rebuild the RemoteMessage by hand, with the sender, all three keys and the build call, and get both identifiers right. The coverage is uneven too. The Firebase path is checked only with an "AE" message that ends up on screen. The stored-only case, an "IE" message with p 5 that the test checks by waiting for one ALARM row, is exercised only through Pushy.

I want to add a static Firebase helper that mirrors pushy. It takes the FirebaseListenerService and the d string, builds the message with the same sender and the shared g and n, and calls onMessageReceived. Its caller passes the service rather than the helper creating one. The test makes its service with Robolectric's buildService(...).create().get() so that onCreate has run, and one instance is then used for both onNewToken and the messages. Creating a fresh service inside the helper would hide that from callers and would give each push a different instance than the one that received the token. Taking the service as a parameter keeps things as they are now and leaves the setup choice with the caller.

To keep the identifiers from drifting, I will add two package-private static final constants for the gateway id and the server name. addWebServer, pushy and the new Firebase helper will all use them. The strings stay exactly "GW-STANDIN" and "ALERT-MAIN". The web device registered with the AlertServer and the payloads the receivers see are therefore the same as before, and the caller of addWebServer sees no difference. The comments in addWebServer and pushy that talk about "the same strings passed here" and "the same g and n as addWebServer" need rewording so they point at the shared constants. The file header's sentence about the helpers being static should also say that the push helpers can be reused, not only addWebServer.

I considered a full overload family, such as addWebServer and pushy variants that take a custom gateway and name. That would let a test register a second web server. Nothing in the test needs that today, though, and registrationId only ever returns the first device of kind web, so the second server could not be asserted cleanly anyway. Constants plus one Firebase helper cover the need without inventing a multi-server setup the rest of the test cannot observe.

With the helper in place, the first Firebase push becomes a single call carrying the same "AE" payload. Its checks do not change: it waits up to 5000 ms for "Tank level low" to show, asserts it is shown, and asserts exactly one ALARM row with that message. Right after that, and still before the switch to Pushy, I add a Firebase "IE" message. It has i 79, n and m "Pump restarted", p 5, s 3 and at 260101120200. That mirrors the Pushy "Tank refilled" message in shape, with a different id, text and time so neither can collide with the other alarms in the test. Like the Pushy message, it is checked only in the database. The test pumps until the row count for 'Pump restarted' is exactly 1 and then asserts 1.

After that I also assert that 'Tank level low' still has exactly one row. The existing comment explains that a count of exactly 1 catches double storage, not only absence. Re-checking the earlier alarm after a later push through the same service extends that guarantee: a second push must not re-store or duplicate the first alarm. This only sharpens the test. Every existing assertion stays, with the same timeouts and the same expected values.

Placement matters for the new Firebase message. It has to arrive while Firebase is still the active channel, meaning after the token "fcm-token-1" has been confirmed on the server and before the Pushy preference is switched on and the app relaunched. Once Pushy is enabled, the app probably treats Firebase differently, and I do not want the new check to rest on an assumption about that. Putting it right after the "AE" checks keeps it within the state the test has already established.

Here is one concrete input. Under the present lines, the query for MESSAGE='Pump restarted' has nothing that could produce a row, so it returns 0 rows. Under the new lines, the Firebase helper delivers a RemoteMessage whose data is g "GW-STANDIN", n "ALERT-MAIN" and the IE payload, which is the same map the inline builder produced for the AE message except for d. The pump waits until that query returns exactly 1. The query for 'Tank level low' returns 1 both before and after. If the alert path stored the IE alarm twice, the pump would never see 1 after 5000 ms, and the following assertEquals would fail with 2. If the message were dropped, it would fail with 0.

There are a few edge cases. The new message text contains no single quote, so the hand-written SQL passed to rows stays valid. The pump condition compares with == 1, as the Pushy check does, rather than > 0, so a duplicate cannot satisfy the wait early. The helper returns void and rethrows nothing, matching pushy. Any exception from onMessageReceived propagates out of the test method, exactly as the inline call does now.

What the test should pin down after this is the following. Both Firebase and Pushy deliver a shown alarm and a stored-only alarm for the web server added to the first site. Each alarm is stored exactly once, including after a later push on the same channel. The g and n the pushes carry are, by construction, the ones the web server was created with. Callers of addWebServer get the same server, registered with the same identifiers, as today.

@@ -3,8 +3,8 @@
  * token must each reach the AlertServer's web device record. Messages through both channels must
  * then show on screen or be stored in the ALARM table. The test calls FirebaseListenerService
  * directly and broadcasts to PushyReceiver. The helpers are static, so PatrolJobTest also calls
- * addWebServer. addWebServer must run after firstRun because it reads the first site from
- * SiteManager.
+ * addWebServer, and other tests can send Firebase or Pushy messages for the same web server.
+ * addWebServer must run after firstRun because it reads the first site from SiteManager.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -38,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PushJobTest {
 
+    /** The gateway id (key g) of the web server added by addWebServer and carried by every push. */
+    static final String GATEWAY_ID = "GW-STANDIN";
+    /** The server name (key n) of the web server added by addWebServer and carried by every push. */
+    static final String SERVER_NAME = "ALERT-MAIN";
+
     @Test
     public void pushesReachTheAlertPathAndNewTokensAreRegistered() throws Exception {
         Host host = new Host();
@@ -55,12 +60,19 @@
             // read.
             host.pump(5000, () -> registrationId(server).equals("fcm-token-1"));
             assertEquals("fcm-token-1", registrationId(server));
-            fcm.onMessageReceived(new RemoteMessage.Builder("gw@fcm.googleapis.com").addData("g", "GW-STANDIN").addData("n", "ALERT-MAIN")
-                    .addData("d", "{\"AE\":{\"i\":77,\"n\":\"Tank level low\",\"p\":2,\"s\":3,\"at\":260101120000,\"m\":\"Tank level low\"}}").build());
+            fcm(fcm, "{\"AE\":{\"i\":77,\"n\":\"Tank level low\",\"p\":2,\"s\":3,\"at\":260101120000,\"m\":\"Tank level low\"}}");
             host.pump(5000, () -> shown("Tank level low") != null);
             assertNotNull(host.texts().toString(), shown("Tank level low"));
             // A count of exactly 1 catches the same alarm being stored twice, not only its
             // absence.
+            assertEquals(1, rows(host, "SELECT * FROM ALARM WHERE MESSAGE='Tank level low'").size());
+            // As with the last Pushy message below, this Firebase message is checked only in the
+            // database, by waiting for exactly one matching ALARM row. It is sent before Pushy is
+            // turned on, while Firebase is still the channel in use.
+            fcm(fcm, "{\"IE\":{\"i\":79,\"n\":\"Pump restarted\",\"p\":5,\"s\":3,\"at\":260101120200,\"m\":\"Pump restarted\"}}");
+            host.pump(5000, () -> rows(host, "SELECT * FROM ALARM WHERE MESSAGE='Pump restarted'").size() == 1);
+            assertEquals(1, rows(host, "SELECT * FROM ALARM WHERE MESSAGE='Pump restarted'").size());
+            // A later push on the same service must not store the earlier alarm again.
             assertEquals(1, rows(host, "SELECT * FROM ALARM WHERE MESSAGE='Tank level low'").size());
 
             // Pushy: the device holds Pushy credentials, the user turns Pushy on and opens the app again
@@ -89,9 +101,9 @@
         // Takes the first site, so firstRun must already have created one; on an empty list,
         // get(0) throws.
         Site site = SiteManager.getInstance().getSiteList().get(0);
-        // The g and n values later sent in the pushes are the same strings passed here, and the
+        // The g and n values later sent in the pushes are the same constants passed here, and the
         // address targets the local AlertServer's port.
-        ServerWeb web = new ServerWeb(host.app, site.getId(), "GW-STANDIN", "127.0.0.1", server.port(), false, "ALERT-MAIN");
+        ServerWeb web = new ServerWeb(host.app, site.getId(), GATEWAY_ID, "127.0.0.1", server.port(), false, SERVER_NAME);
         web.initialize();
         // Once registration finishes, the callback adds the server to the site; any exception from
         // addServer is rethrown wrapped in IllegalStateException.
@@ -110,10 +122,20 @@
 
     /** A Pushy message as Pushy's service delivers it to the app (broadcast "pushy.me"). */
     static void pushy(Host host, String d) {
-        // An explicit broadcast to PushyReceiver with the same g and n as addWebServer, so only d
-        // changes between calls.
+        // An explicit broadcast to PushyReceiver with the same g and n as addWebServer (the shared
+        // constants), so only d changes between calls.
         host.app.sendBroadcast(new Intent(host.app, PushyReceiver.class).setAction("pushy.me")
-                .putExtra("g", "GW-STANDIN").putExtra("n", "ALERT-MAIN").putExtra("d", d));
+                .putExtra("g", GATEWAY_ID).putExtra("n", SERVER_NAME).putExtra("d", d));
+    }
+
+    /**
+     * A Firebase message as Firebase delivers it to the app, passed to a service the caller has
+     * created (so onCreate has run and the same instance can also receive tokens).
+     */
+    static void fcm(FirebaseListenerService service, String d) {
+        // The same g and n as addWebServer and pushy, so only d changes between calls.
+        service.onMessageReceived(new RemoteMessage.Builder("gw@fcm.googleapis.com").addData("g", GATEWAY_ID).addData("n", SERVER_NAME)
+                .addData("d", d).build());
     }
 
     static String registrationId(AlertServer server) {
